DutySession only stays safe while `puppetUsers` and `dutyInfoList` are non-null. A session built with a constructor or setters, without the protocol converter, can leave them null. The lookups that walk these lists then crash. Those are the real-user check, the puppet id methods, `getAllPuppetUsers` and `getDutyInfoByPuppetId`. They should treat a missing list as empty and return normal results.

After `dutySessionContactToDutySession`, both `dutyInfoList` and `puppetUsers` hold lists. But the class also has public constructors and plain setters, and nothing stops `puppetUsers` from staying null. Most methods guard `dutyInfoList` with `CollectionUtils.isEmpty` before looping over it. They then go straight into `for (... : puppetUsers)` without any check. This happens in `isRealUserId`, `getPuppetIds` and `getSelfPuppetId`. `getAllPuppetUsers` has neither guard: it calls `addAll` on both fields directly, and `getDutyInfoByPuppetId` runs through it.

Take a session made with `new DutySession(cid)` and `setDutyInfoList([(A, PA)])`, with puppet users never set. Today `isRealUserId("B")` finds no match in the duty list and then throws a NullPointerException when it iterates `puppetUsers`. So `getMembers` and `isPuppet` throw as well. `getPuppetIds` adds PA and then throws. With the fix, `isRealUserId("B")` is false and `getPuppetIds` gives [PA]. For a session whose duty list is also null, `getDutyInfoByPuppetId("PA")` throws inside `addAll` today. With the fix it returns null, because the combined list is empty.

I prefer one private accessor that yields an empty list when `puppetUsers` is null, and I use it in every loop over puppet users. The alternatives are a null check at each loop, or normalising in the setter and the field initialiser. The setter approach leaves the field directly readable as null through other paths. It would also change what `getPuppetUsers` returns, and callers may rely on that. For `getAllPuppetUsers` I add the missing null check on `dutyInfoList` beside the puppet accessor. I do not change the existing early returns on an empty duty list. They are documented behaviour, and sessions from the converter keep exactly the results they have today.

Tests should build sessions through the default constructor and cover four cases. With a null puppet list, `isRealUserId` matches duty uuids and returns false otherwise. `getPuppetIds` and `getSelfPuppetId` return the duty entries' puppet ids without throwing. With both lists null, `getAllPuppetUsers` is empty and `getDutyInfoByPuppetId` returns null. A converted session should still give identical results.

@@ -244,7 +244,7 @@
                 return true;
             }
         }
-        for (DutyInfo dutyInfo : puppetUsers) {
+        for (DutyInfo dutyInfo : nonNullPuppetUsers()) {
             if (uuid.equals(dutyInfo.getUuid())) {
                 return true;
             }
@@ -314,18 +314,30 @@
             result.add(info.getPuppetId());
         }
 
-        for (DutyInfo info : puppetUsers) {
+        for (DutyInfo info : nonNullPuppetUsers()) {
             result.add(info.getPuppetId());
         }
         return result;
     }
 
     public List<DutyInfo> getAllPuppetUsers(){
-        // Concatenates dutyInfoList and puppetUsers, with duty people first.
+        // Concatenates dutyInfoList and puppetUsers, with duty people first. A null list counts
+        // as empty.
         List<DutyInfo> result = new ArrayList<>();
-        result.addAll(dutyInfoList);
-        result.addAll(puppetUsers);
+        if (dutyInfoList != null) {
+            result.addAll(dutyInfoList);
+        }
+        result.addAll(nonNullPuppetUsers());
         return result;
+    }
+
+    /**
+     * puppetUsers stays null when this object is built through a constructor or
+     * setPuppetUsers(null) instead of the protocol conversion; treat that as no puppet users.
+     */
+    @NonNull
+    private List<DutyInfo> nonNullPuppetUsers() {
+        return puppetUsers == null ? new ArrayList<>() : puppetUsers;
     }
 
     public DutyInfo getDutyInfoByPuppetId(@NonNull String puppetId){
@@ -352,7 +364,7 @@
             }
         }
 
-        for (DutyInfo puppetUser : puppetUsers) {
+        for (DutyInfo puppetUser : nonNullPuppetUsers()) {
             if(ImClient.isSelf(puppetUser.getUuid())){
                 return puppetUser.getPuppetId();
             }
